The limits on a yukong state packet's values are spelled out twice: once as bare numbers in the clamping code, and again in the comment above it. The two bounded counts also repeat the same nested min/max expression, and the byte layout is retold in prose beside the decoder. Anyone adjusting a limit has to find and reword every copy, and a missed one leaves a comment that lies. Each limit should be stated once, under a name that says what it means, with the clamping easy to read. Accepted values, clamped results and the bytes sent must stay exactly as they are.

The compact constructor is where this packet protects the client: it rejects a null player id or phase, then forces the numeric fields into range. The rules themselves are sound. What bothers me is how they are expressed. The mask is cut with a bare 63, the step index is held with a nested max and min around 6, and the extra count repeats that nesting around 4. None of those numbers carries a name, so the reader has to work out from the neighbouring field what each one stands for.

The Javadoc above the constructor tries to make up for that by giving the same limits again in words: duration floors at 1, the mask keeps its low six bits, the index stays in 0..6, the extra count in 0..4. That makes two statements of every rule with nothing tying them together. If the step ceiling moves, the compiler is happy with a changed literal and a stale sentence. The decoder's comment has the same weakness, since it lists the type of every field in sequence when toBytes already fixes that sequence in code.

I want each limit to live in one declaration. Four private constants at the top of the record do this: the lowest duration, the bits kept from the mask, the highest step index and the highest extra count. Each gets a short comment about its meaning, and the worked examples from the old Javadoc (70 becoming 6, 9 becoming 6) move next to the constant they illustrate. Writing the mask in binary as 0b111111 shows the six kept bits directly, where 63 has to be converted in the head.

The step index and the extra count go through the same operation with a different ceiling, so that operation becomes a small private clamp method taking the value and its maximum. I considered a three-argument version with an explicit minimum, but both users floor at 0, and passing that 0 each time would bring back a little of the repetition I am removing. The method sits right after the compact constructor, because that is its only user.

Elapsed ticks and duration stay with a plain Math.max. They have a floor and no ceiling, and pushing them through clamp would mean handing it Integer.MAX_VALUE as a fake maximum, which reads worse than what is there now. Only the duration floor gets a name, because 1 is a choice somebody made, while 0 for a tick count explains itself. I also thought about a table of ranges, one entry per field, but for two bounded counts, two floors and a mask that is more machinery than the problem deserves.

The results have to match for every input. Take a mask of 70, a step index of 9 and an extra count of 7. Today 70 & 63 gives 6, the index drops to 6 and the extra count to 4. With the constants, 70 & 0b111111 is still 6, clamp(9, 6) returns 6 and clamp(7, 4) returns 4. On the low side, a step index of -3 becomes 0 both ways, and a duration of 0 becomes 1 both ways. In-range values such as a step index of 3 pass through untouched.

The mask is the one field that must not go through clamp. Holding 70 to a maximum of 63 would give 63, turning on every bit, whereas masking gives 6 and keeps only the bits that were really set. The two operations look alike at a glance, so the reworded constructor comment says outright that the mask loses its extra bits while the other fields move to the nearest limit.

The constants stay private. YukongAirStepManager builds these packets and ClientYukongState reads their phase, and neither needs to know the limits to do so. The record's components, its constructors and the Phase enum keep their names and shapes, so callers compile as before. The null checks also stay ahead of the clamping, so a null id or phase fails at the same point with the same message.

For the byte layout I only touch comments. The order of the writes in toBytes is the contract between server and client, so that is where a comment should say so, and the decoder's comment can simply point there and note that the limits apply to decoded values as well. The header comment needs the same care: it should say where the limits live and that toBytes sets the order, in place of the looser remark that the two mirror each other.

A test worth having would pin the boundaries and their neighbours: step indices -1, 0, 6 and 7, extra counts -1, 0, 4 and 5, durations 0 and 1, and masks 63, 64 and 70. For those masks the expected results are 63, 0 and 6, and the 64 case in particular would catch anyone who later swaps the masking for a clamp. A round trip through toBytes and the buffer constructor should return an equal record, which guards the order that the comments describe.

@@ -1,8 +1,9 @@
 /*
  * Carries a player's yukong state: phase, elapsed and total ticks, start time, locked yaw,
- * attunement mask, step index and extra count. The compact constructor clamps fields on every
- * construction path, decoding included. The buffer constructor and toBytes mirror each other field
- * by field. handle passes the record to ClientYukongState on the client's main thread.
+ * attunement mask, step index and extra count. The limits on those values are the constants at the
+ * top of the record, and the compact constructor applies them on every construction path, decoding
+ * included. toBytes sets the wire order and the buffer constructor follows it. handle passes the
+ * record to ClientYukongState on the client's main thread.
  */
 package com.example.mymod.networking;
 
@@ -30,6 +31,26 @@
         int extraRemaining
 ) {
     /**
+     * Lowest duration a packet can carry; anything below is raised to it.
+     */
+    private static final int MIN_DURATION_TICKS = 1;
+
+    /**
+     * The attunement mask bits that are kept. Higher bits are dropped, so 70 becomes 6.
+     */
+    private static final int ATTUNEMENT_BITS = 0b111111;
+
+    /**
+     * Highest step index a packet can carry; 9 becomes 6.
+     */
+    private static final int MAX_STEP_INDEX = 6;
+
+    /**
+     * Highest extra count a packet can carry.
+     */
+    private static final int MAX_EXTRA_REMAINING = 4;
+
+    /**
      * The phase is written as an enum through the buffer, so both sides need these constants in
      * the same order; reordering them changes what a received value means.
      */
@@ -49,18 +70,25 @@
     }
 
     /**
-     * Runs for decoded packets too, so out-of-range values never reach client state. Elapsed ticks
-     * floor at 0 and duration at 1. The mask keeps its low six bits (70 becomes 6), the step index
-     * is held to 0..6 (9 becomes 6), and extraRemaining is held to 0..4.
+     * Runs for decoded packets too, so out-of-range values never reach client state. Tick counts,
+     * the step index and extraRemaining move to the nearest limit; the mask loses its extra bits
+     * instead. The limits are the constants above, and fields without a lower one floor at 0.
      */
     public YukongStatePacket {
         Objects.requireNonNull(playerId, "playerId");
         Objects.requireNonNull(phase, "phase");
         elapsedTicks = Math.max(0, elapsedTicks);
-        durationTicks = Math.max(1, durationTicks);
-        attunementMask = attunementMask & 63;
-        stepIndex = Math.max(0, Math.min(6, stepIndex));
-        extraRemaining = Math.max(0, Math.min(4, extraRemaining));
+        durationTicks = Math.max(MIN_DURATION_TICKS, durationTicks);
+        attunementMask = attunementMask & ATTUNEMENT_BITS;
+        stepIndex = clamp(stepIndex, MAX_STEP_INDEX);
+        extraRemaining = clamp(extraRemaining, MAX_EXTRA_REMAINING);
+    }
+
+    /**
+     * Holds a value to 0..max, both ends included.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
     }
 
     /**
@@ -72,8 +100,8 @@
     }
 
     /**
-     * Reads in the order toBytes writes: varint id, UUID, phase, two varints, long, float, then
-     * three varints.
+     * Reads in the order toBytes writes. The values pass through the compact constructor, so the
+     * limits apply to them as well.
      */
     public YukongStatePacket(FriendlyByteBuf buf) {
         this(
@@ -90,6 +118,10 @@
         );
     }
 
+    /**
+     * The order and types written here are the wire format. The buffer constructor has to read
+     * them back the same way, so the two only ever change together.
+     */
     public void toBytes(FriendlyByteBuf buf) {
         buf.m_130130_(this.entityId);
         buf.m_130077_(this.playerId);
